Band scripts can ask whether one band, or a given size, still fits on the current page, but not about several bands. A script that wants to keep a group of rows together must work out the height itself and then set the new-page flag in a separate step.

Scripts should be able to ask whether a given number of bands still fits and how many bands fit. They should also be able to have the force-new-page flag decided, on or off, by a size or a band count. The existing space functions must keep their answers and their event check.

The space questions a band script can ask today are narrow. jsFunction_IsSpaceRemained takes a size in user units, converts it with toPoints and asks the page layout whether that much would overflow. If the converted size is not above zero, it falls back to the band's own height. jsFunction_GetEmptySpace returns the remaining space converted back to user units. So a script can ask about one band or about a size it already knows, and nothing between the two.

The in-between case is the one report authors tend to need: keeping a few rows together, or not leaving a single row stranded at the foot of a page. With the present functions the script has to find the band height, multiply it, and make sure the product is in the same unit that toPoints expects. The class already has the height in the layout's own unit, since it passes getHeight() straight to isOverflow. Making the script repeat that work is awkward and easy to get wrong.

The second half of the need is acting on the answer. Once a script knows the group does not fit, the natural response is to force a new page, and the setter for that flag sits just below the space functions. Joining the question to the flag in one call is small, and it puts the negation in one place: the flag is on when the space is not there.

I want four new script functions. IsBandSpaceRemained takes a band count and says whether that many bands of the current height fit. GetRemainedBandCount says how many fit. SetForceNewPageBySpace takes a size and SetForceNewPageByBandCount takes a count, and each sets the flag from the corresponding answer. They follow the jsFunction_ naming, which is probably how the scripting layer finds them; that registration still has to be checked, in case functions are also listed somewhere by hand.

One alternative is to widen IsSpaceRemained with a second argument. I reject it because existing scripts call it with a single size, and an overload of a function exposed by name is a poor fit for a script bridge. A separate name leaves the present call alone and says plainly that its number is a count of bands, not a length.

Another alternative is a function that returns the shortage in user units. A script can already get that by subtracting GetEmptySpace from the size it wants, so it adds little. The band count is the value the script cannot get without knowing the height, so that is where I put the effort.

The rule for choosing a size needs to live in one place, because both IsSpaceRemained and the new size-based setter depend on it. I move it into a private getNeededSpace: convert, keep the result if it is above zero, otherwise use the band height. The comparison stays a plain greater-than, so a NaN size still takes the fallback just as it does now. The overflow question moves into fitsOnPage, and the height multiplied by a count goes into getBandSpace.

The event check keeps its position. Both present functions call checkEventAllowed with 33554434 before they touch the unit conversion or the layout, and every new function does the same. With six callers a bare number is no longer comfortable, so it becomes a named constant with the same value. For the two setters the order matters as well: if the check refuses by throwing, which is probably what it does, the flag has not been touched yet.

Take a band whose height is 30 in internal units on a page with 100 left, and assume the layout reports overflow only when asked for more than remains. Today IsSpaceRemained(0) asks isOverflow(30) and gives true, and there is no direct way to ask about four bands. Afterwards IsSpaceRemained(0) still asks isOverflow(30) and still gives true. IsBandSpaceRemained(3) asks about 90 and gives true, while IsBandSpaceRemained(4) asks about 120 and gives false. GetRemainedBandCount divides 100 by 30, truncates to 3, confirms 90 with the layout and returns 3. SetForceNewPageByBandCount(4) turns the flag on, and the same call with 3 turns it off.

That last point is a deliberate choice. I could set the flag only when space is short and leave it alone otherwise. But scripts probably run for each row against the same band object, so a flag switched on at the foot of one page would stay on and break before every later row. Letting the flag follow the answer both ways avoids that. The cost is that a flag switched on earlier, for instance in the report design, is cleared when the space is there. That is what setting a flag by a condition means, and an author who wants an unconditional break can simply leave these two functions out.

A few inputs need a defined meaning. A count of zero or below is treated as one band, which matches the existing convention that a size of 0 asks about the whole band. When no space is left, GetRemainedBandCount returns 0. When there is space but the band has no height, the division makes no sense and the page sets no limit, so it returns Integer.MAX_VALUE. A script comparing the result with a small number then behaves sensibly, whereas a 0 would suggest the page is full.

Rounding is the other risk with the count. Remaining space divided by height can land just above a whole number while the layout's own test, with whatever tolerance it has, disagrees. I treat the layout as the authority: after truncating, the count steps down while the layout says that many bands overflow. The result therefore never promises more than IsBandSpaceRemained would accept. If the layout is lenient, the count can be one lower than it would tolerate, which is the safe direction for keeping rows together.

The data band, PDF page, page header, page footer, side, sub-report and tail band objects all extend this class, so they gain the functions too. Nothing they call now changes name, signature or result. The new names should be checked against those subclasses, although a clash seems unlikely. With no component attached, the new queries answer false or 0 and the setters do nothing, in line with the functions around them.

Tests should pin the old behaviour first: a positive size, 0 and a negative size for IsSpaceRemained, plus GetEmptySpace in user units. Then come the 30 and 100 example with counts of 3 and 4, a count of 0 matching a size of 0, a band of zero height, and a full page. For the setters, one call that does not fit followed by one that does should leave the flag off, and a refused event check should leave it as it was.

@@ -8,9 +8,15 @@
 OZCBandCmd 객체는 OZCCompCmd 객체를 계승한다.
 내부함수로 초기화를 진행하는 OZCBandCmd, SetDummyHeaderCount 과 GetDummyHeaderCount 가 있다.
 속성변수 m_pComp는 BaseBand 형태로 이 띄우개가 속한 BaseBand구조의 주소를 계속 유지한다.
+페지공간함수들은 지정한 크기 혹은 지정한 개수의 띄우개가 현재페지에 들어가는가를 판정하며
+그 결과에 따라 새로운 페지삽입정형을 설정할수 있다.
 */
 
 public class OZCBandCmd extends OZCCompCmd {
+	// Event mask for every function that queries the page layout. The check runs before the layout
+	// is touched.
+	private static final int PAGE_SPACE_EVENTS = 33554434;
+
 	/** 더미 머리띄우개수 조회 */
 	public int jsFunction_GetDummyHeaderCount() {
 		BaseBand baseBand = (BaseBand) m_pComp;
@@ -90,26 +96,48 @@
 	public boolean jsFunction_IsSpaceRemained(double spaceSize) {
 		BaseBand baseBand = (BaseBand) m_pComp;
 		if(m_pComp == null) return false;
-		// The check runs before the page layout is queried. The same check guards GetEmptySpace.
-		baseBand.document.checkEventAllowed(33554434);
-
-		// The size is given in user units and converted to internal units. Zero or a negative size
-		// falls back to the band's own height, so 0 asks whether the whole band still fits.
-		double defSpaceSize = baseBand.document.toPoints(spaceSize);
-		if (defSpaceSize > 0) {
-			return !baseBand.getPageLayout().isOverflow(defSpaceSize);
-		}
-		return !baseBand.getPageLayout().isOverflow(baseBand.getHeight());
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
+
+		return fitsOnPage(baseBand, getNeededSpace(baseBand, spaceSize));
 	}
 	/** 빈공간 확인 */
 	public double jsFunction_GetEmptySpace() {
 		BaseBand baseBand = (BaseBand) m_pComp;
 		if(m_pComp == null) return 0;
-		baseBand.document.checkEventAllowed(33554434);
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
 
 		// Remaining space is converted back to user units for the script.
 		return baseBand.document.toUserUnit(baseBand.getPageLayout().getRemainingSpace());
 	}
+	/** 지정개수의 띄우개가 들어갈 공간이 남아있는가 판정 */
+	public boolean jsFunction_IsBandSpaceRemained(int bandCount) {
+		BaseBand baseBand = (BaseBand) m_pComp;
+		if(m_pComp == null) return false;
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
+
+		return fitsOnPage(baseBand, getBandSpace(baseBand, bandCount));
+	}
+	/** 남은 공간에 들어가는 띄우개수 조회 */
+	public int jsFunction_GetRemainedBandCount() {
+		BaseBand baseBand = (BaseBand) m_pComp;
+		if(m_pComp == null) return 0;
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
+
+		double remainingSpace = baseBand.getPageLayout().getRemainingSpace();
+		if (remainingSpace <= 0) return 0;
+
+		// A band without height takes no space, so the page sets no limit on the count.
+		double bandHeight = baseBand.getHeight();
+		if (bandHeight <= 0) return Integer.MAX_VALUE;
+
+		// The layout has the last word, so the count never exceeds what IsBandSpaceRemained
+		// accepts.
+		int bandCount = (int) (remainingSpace / bandHeight);
+		while (bandCount > 0 && !fitsOnPage(baseBand, getBandSpace(baseBand, bandCount))) {
+			bandCount--;
+		}
+		return bandCount;
+	}
 	/** 강제로 새로운 페지삽입하기 정형 조회 */
 	public boolean jsFunction_IsForceNewPage() {
 		BaseBand baseBand = (BaseBand) m_pComp;
@@ -123,6 +151,25 @@
 		if(m_pComp == null) return;
 
 		baseBand.setForceNewPage(bForce);
+	}
+	/** 지정공간크기가 남아있는가에 따라 새로운 페지삽입하기 정형설정 */
+	public void jsFunction_SetForceNewPageBySpace(double spaceSize) {
+		BaseBand baseBand = (BaseBand) m_pComp;
+		if(m_pComp == null) return;
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
+
+		// The flag follows the answer both ways, so a break set for one row is withdrawn for the
+		// next row that fits.
+		baseBand.setForceNewPage(!fitsOnPage(baseBand, getNeededSpace(baseBand, spaceSize)));
+	}
+	/** 지정개수의 띄우개가 들어가는가에 따라 새로운 페지삽입하기 정형설정 */
+	public void jsFunction_SetForceNewPageByBandCount(int bandCount) {
+		BaseBand baseBand = (BaseBand) m_pComp;
+		if(m_pComp == null) return;
+		baseBand.document.checkEventAllowed(PAGE_SPACE_EVENTS);
+
+		// Set both ways, as in SetForceNewPageBySpace.
+		baseBand.setForceNewPage(!fitsOnPage(baseBand, getBandSpace(baseBand, bandCount)));
 	}
 	/** 자동크기조절 정형 조회 */
 	public boolean jsFunction_IsAutoSize() {
@@ -183,6 +230,25 @@
 		baseBand.setVisible(!bInvisible);
 	}
 
+	/** 요구되는 공간크기를 내부단위로 계산 */
+	private double getNeededSpace(BaseBand baseBand, double spaceSize) {
+		// The size is given in user units and converted to internal units. Zero or a negative size
+		// falls back to the band's own height, so 0 asks whether the whole band still fits.
+		double neededSpace = baseBand.document.toPoints(spaceSize);
+		if (neededSpace > 0) return neededSpace;
+		return baseBand.getHeight();
+	}
+	/** 지정개수의 띄우개가 차지하는 공간을 내부단위로 계산 */
+	private double getBandSpace(BaseBand baseBand, int bandCount) {
+		// Zero or a negative count asks for one band, in line with a size of 0.
+		double bandHeight = baseBand.getHeight();
+		return bandHeight * Math.max(1, bandCount);
+	}
+	/** 내부단위의 공간이 현재페지에 들어가는가 판정 */
+	private boolean fitsOnPage(BaseBand baseBand, double neededSpace) {
+		return !baseBand.getPageLayout().isOverflow(neededSpace);
+	}
+
 	public OZCBandCmd(Object pnRootNode) {
 		super(pnRootNode);
 	}
